Only a refused new update is checked for showing the server's read-only message. A read-only user who edits an existing update or an affected component can be refused too, and no test covers what they see. Both edits should be checked for that message, so a silent failure gets caught.

The refusal case posts a new update and waits until the latest toast equals "This user has read-only access.", then asserts that `posted` is still true. That covers a single submit path. Editing a status update and editing an affected component go through their own action classes, `IncidentsViewModelEditUpdateAction` and `IncidentsViewModelAffCompUpdateAction`. Each probably handles its own error reply, so either one could drop the server's message while the existing check still passes.

I add one test that signs in as the viewer, opens the same active incident, builds both edit forms and submits each in turn. The forms go out as they are built, because the refusal should depend on who sends them and not on their values. A single test avoids opening the incident twice for two short checks. Three waits now compare against the same sentence, so I move the comparison into a small `refused()` helper beside `toasted()`. `toasted()` itself does not fit, because it takes a string resource id and this text comes from the server.

The edge case is that both refusals carry identical text. After the first one the latest toast is already "This user has read-only access.", so a second wait on `refused()` would return at once even if the component edit showed nothing. Calling `ShadowToast.reset()` between the submits clears the recorded toasts. The latest text is then null, `refused()` is false, and only a new toast can satisfy the second wait. If the component edit fails silently, that wait times out and names the refusal of the edited component.

For the new update the comparison is the same as before: the read-only sentence gives true, and any other toast or none gives false. I do not assert the state passed to the two edit actions, because their contract for it after a refusal still has to be checked. It also remains to be confirmed that the server answers both edits with this same sentence, which is likely for a read-only user.

@@ -121,6 +121,9 @@
 
     private fun toasted(text: Int) = ShadowToast.getTextOfLatestToast() == context.getString(text)
 
+    // The server's own message to a read-only user, which is not one of the app's string resources.
+    private fun refused() = ShadowToast.getTextOfLatestToast() == "This user has read-only access."
+
     @Test
     fun detailsBringBackTheUpdatesComponentsAndPostmortem() {
         open("resolved", "Database failover")
@@ -142,8 +145,23 @@
         // validateNewUpdateCoroutine suspends, so runBlocking waits for it. The refusal toast
         // arrives later through the looper.
         runBlocking { vm.validateNewUpdateCoroutine(false, false, posted) }
-        waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "This user has read-only access." }
+        waitFor("the server's message") { refused() }
         assertTrue(posted.value)
+    }
+
+    @Test
+    fun refusedEditsShowTheServersMessage() {
+        open("active", "Elevated API error rates", "viewer@acme.example")
+        vm.updateItem = vm.incidentItem.incidentStatusUpdates.first()
+        vm.editUpdateForm = EditUpdateForm(vm.resourcesProvider, zones, vm)
+        val outage = vm.incidentItem.incidentAffectedComponents.first()
+        vm.editAffComponentForm = EditAffectedComponentForm(vm.resourcesProvider, zones, outage)
+        IncidentsViewModelEditUpdateAction(vm, mutableStateOf(true)).runUpdate()
+        waitFor("the refusal of the edited update") { refused() }
+        // Both refusals read the same, so the first toast must not pass for the second.
+        ShadowToast.reset()
+        IncidentsViewModelAffCompUpdateAction(vm, outage, mutableStateOf(true)).runValidate()
+        waitFor("the refusal of the edited component") { refused() }
     }
 
     @Test
